The delete test only checks that the file is gone and the status is empty. It never checks that the row returns to its uncached menu, or that the track can be downloaded again. A delete that leaves stale cache state would therefore go unnoticed. The test should cover both.

Today the uncached menu is pinned only once, at the start of the download test, where the row must offer 6, 1, 2, 3, 4, 11, 12 and 14 in that order. The delete test downloads with entry 12, deletes with entry 19 and waits until the file is gone and the row status is "". It stops there. The menu offered after a delete is never checked, so a cache that forgets the file but keeps the item marked as downloaded would pass. Such a row would still offer 18 and 19 and hide 12. A later download that fails because a stale entry blocks it would also pass.

I want the delete test to go one step further. After the wait, the row should offer exactly the uncached menu again. Picking 12 once more should produce the cached file and the "Downloaded" status. The same eight-entry list is now needed in two tests, so I am lifting it into a shared constant, UNCACHED_MENU, rather than repeating the literal. That needs an import of java.util.List. The first test then compares against the constant. Its assertion is unchanged: a List from Arrays.asList compared with the same menuGroups result. I am not writing a separate re-download test, because it would have to repeat the download and delete steps that this test already performs.

The new menu check runs after the existing await, which waits for both the missing file and the empty status. By then the cache has probably finished updating the item's state, so the menu should already reflect it without another wait. The second download reuses the same File object. It is built from getCachePath(track), and that path should not change between downloads. The existing checks stay in place, so nothing is loosened.

For example, after a delete today, a menu of 6, 1, 2, 3, 4, 11, 18, 19, 14 would not fail the test. With the new lines, assertEquals against UNCACHED_MENU fails on it. A correct delete yields 6, 1, 2, 3, 4, 11, 12, 14, and the second pick of 12 leaves file.isFile() true and the status "Downloaded".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,12 @@
     AudioCacheService.putMap("audio_cache.dat", null);
   }
 
+  /** The entries an uncached row offers, in menu order. */
+  private static final List<Integer> UNCACHED_MENU = Arrays.asList(6, 1, 2, 3, 4, 11, 12, 14);
+
   @Test
   public void downloadCachesTheTrackAndTheRowShowsIt() throws Exception {
-    // The entries an uncached row offers, in menu order.
-    assertEquals(Arrays.asList(6, 1, 2, 3, 4, 11, 12, 14), screen.menuGroups(Screens.URL));
+    assertEquals(UNCACHED_MENU, screen.menuGroups(Screens.URL));
     screen.pick(Screens.URL, 12);
     assertTrue(new File(screen.cache.getCachePath(track)).isFile());
     assertEquals("Downloaded", screen.rowStatus(Screens.URL));
@@ -124,6 +127,12 @@
     HostServices.await(() -> !file.exists() && "".equals(screen.rowStatus(Screens.URL)));
     assertFalse(file.exists());
     assertEquals("", screen.rowStatus(Screens.URL));
+    // With the file gone the row offers the uncached entries again, and downloading caches the
+    // track afresh.
+    assertEquals(UNCACHED_MENU, screen.menuGroups(Screens.URL));
+    screen.pick(Screens.URL, 12);
+    assertTrue(file.isFile());
+    assertEquals("Downloaded", screen.rowStatus(Screens.URL));
   }
 
   @Test
